Saving a contact always adds a new row, even when a row with the same contact_id is already stored. Re-adding a contact that was soft-deleted, or saving the same contact twice, leaves several rows under one id. The contact lists then show the person twice, and a lookup by id may return the old, deleted copy instead of the current one. Saving should leave exactly one current record per contact id. The lists should show each id once, and lookup should prefer a live record over a deleted one, including on data that already holds duplicates.

Today saveContact builds a ContentValues from the participant and calls database.insert on contact_table, and that is all it does. Nothing checks whether contact_id is already present. The class treats contact_id as the identity of a contact everywhere else: getContactById, deleteContactById and markContactDeleted all select on it. The write path is the only one that does not. Nothing in these lines stops two rows from sharing an id, and the getContactById comment already admits it with "if several rows share the id, the rest are ignored".

Duplicates arise in ordinary use. ContactsDetailActivity soft-deletes a contact through markContactDeleted, and LocalContactActivity and the sync task in ContactSyncTask save contacts through saveContact. Take a contact "u42" that was saved, then marked deleted, so its row A carries contact_is_deleted = 1, and is then saved again with flag 0. Today a second row B appears. loadAllContacts happens to show only B, because its filter drops A. getContactById("u42"), however, runs an unordered query and reads only the first row. SQLite will usually hand back A, the older row, so the caller gets the contact carrying deleted = 1. TaskDetailFragment and AddParticipantGridActivity look executors and participants up this way, so they can end up with the stale copy.

The second case is simpler. If "u42" is saved twice with flag 0 and no clearContacts in between, both loaders return two Participant objects for the same person. ContactUtils.sortContacts probably places them side by side, and the picker shows a doubled entry.

The root fix belongs in saveContact. Saving a participant whose id already has rows should rewrite those rows rather than add one. I see two shapes for this. One deletes by id and then inserts. The other updates by id and inserts only when the update touched nothing. I prefer the update-first form. It never removes data. It does not depend on the caller having opened a transaction, whereas a delete followed by a failed insert would lose the contact. It also keeps whatever rowid the contact already had. database.update returns the number of affected rows, so the decision costs a single statement. When legacy duplicates exist, the update rewrites all of them with the same values, so a single save is enough to make them consistent again.

One edge case needs a guard. update binds participantId as a selection argument, and the Android binding layer rejects a null bind value. Today a participant with a null id is inserted without complaint, because ContentValues accepts null. To keep that working, I run the update only when participantId is non-null and fall straight through to the plain insert otherwise. A null-id participant therefore behaves exactly as before.

Reviving a soft-deleted contact also changes. The update writes contact_is_deleted from participant.flag, so saving "u42" again with flag 0 clears the marker on row A instead of leaving A behind marked. Afterwards there is one row, getContactById returns it with deleted = 0, and both loaders include it. I consider this the intended meaning of saving a contact. markContactDeleted is unchanged, and it already marks every row sharing the id.

Fixing the write path does not clean databases that already hold duplicates, and nothing would rewrite them until the next save of each contact. I therefore want both readers to cope with existing data. In loadContactsByType and loadAllContacts I track the ids already added in a HashSet and skip any later row whose id was seen. Rows with a null contact_id are not deduplicated, because null is not a real identity and merging such rows would hide data that is shown today. The check sits immediately after contact_id is read, so skipped rows cost nothing further. Marked rows are already excluded by the query, so deduplication only ever chooses among live rows, and the first one the cursor returns wins. After the next save those rows hold identical values anyway.

For getContactById the right duplicate to prefer is the live one, not merely the first. I pass "contact_is_deleted = 1" as the orderBy argument, which is currently null. That expression is 0 for live rows and 1 for marked ones, so ascending order puts live rows first. A NULL marker yields NULL, and SQLite sorts NULL first in ascending order, so such a row counts as live here. That suits a lookup whose purpose is to find the contact. When only marked rows exist, the method still returns one of them carrying deleted = 1, as today, and the null-id and missing-id results are untouched. With a single row per id the ordering changes nothing.

I considered making contact_id unique in the schema and relying on a conflict-replace insert. That would change the stored table definition in TaskDatabase and need a migration of data already on devices. The existing duplicates would even make adding the constraint fail. Keeping the rule inside this class leaves the stored format exactly as it is.

There is a cost to weigh. ContactsFragment clears the table and, within its own transaction, probably saves the whole contact list afterwards. Each save now issues an update before the insert, and without an index on contact_id that update scans the rows inserted so far. For the contact list sizes this app handles, the extra scan should be small next to the insert itself. The transaction the caller already holds keeps everything on one journal commit. If it ever matters, an index on contact_id would be a schema concern for another day.

Several comments become false and need mending. The header says getContactById ignores the marker, and it now prefers unmarked rows. The saveContact javadoc says "Plain insert of one row". The getContactById comment about reading only the first of several rows now has to explain which row comes first. The loader javadocs should state that each id appears once. The header also gains a sentence on the one-row-per-id rule. The new set needs java.util.HashSet and java.util.Set imports, and I keep the raw collection types the rest of the file uses.

Two examples summarise the behaviour. First, save "u42" with flag 0, mark it deleted, then save it again with flag 0. Today the table ends with rows A (1) and B (0), and getContactById usually returns A with deleted 1. Afterwards the table holds only A with marker 0, and the lookup returns deleted 0. Second, save "u7" twice with flag 0. Today loadAllContacts returns two entries for "u7". Afterwards the table keeps one row and the list has one entry. A database that already holds two live "u7" rows also yields one entry.

A test should pin down each of these. Saving the same id twice must leave one row, checked with a raw count through getDatabase. Saving after markContactDeleted must leave one row whose marker equals the saved flag. Both loaders must return one Participant per id when legacy duplicate rows are inserted directly. getContactById must return the unmarked row when a marked and an unmarked row share an id. A participant with a null id must still be inserted without an exception, and two such saves must still produce two rows.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes contact_table rows through one SQLiteDatabase handle obtained from
  * TaskDatabase. An integer contact_is_deleted marker supports soft deletion: markContactDeleted
- * sets it to 1, and both list loaders skip rows where it equals 1, while getContactById and the
- * delete methods ignore it. The list loaders build a Participant from each row column by column,
- * pass 0 as the last constructor argument rather than the stored marker, and call
+ * sets it to 1, and both list loaders skip rows where it equals 1, while getContactById still
+ * returns marked rows (preferring an unmarked one when several share an id) and the delete
+ * methods ignore it. saveContact keeps one row per contact_id by rewriting rows that already
+ * carry the id, and the list loaders report each contact_id at most once, so rows duplicated by
+ * earlier saves do not show up twice. The list loaders build a Participant from each row column
+ * by column, pass 0 as the last constructor argument rather than the stored marker, and call
  * ContactUtils.sortContacts on the list before returning it.
  */
 package com.drateno.mobtask.database;
@@ -17,7 +20,9 @@
 import com.drateno.mobtask.util.ContactUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactDao
 {
@@ -39,7 +44,8 @@
     /**
      * Returns contacts whose contact_type matches type and whose deleted marker is not 1, after
      * passing them to ContactUtils.sortContacts. When nothing matches or the cursor is null, an
-     * empty list comes back, never null.
+     * empty list comes back, never null. Each non-null contact_id appears at most once; when
+     * several unmarked rows share an id, the first one the cursor returns is kept.
      */
     public final List loadContactsByType(String type)
     {
@@ -48,6 +54,7 @@
             type, "1"
         }, null, null, null);
         List list = new ArrayList();
+        Set seenIds = new HashSet();
         if(cursor != null)
         {
             if(cursor.getCount() > 0)
@@ -57,6 +64,10 @@
                 while(cursor.moveToNext())
                 {
                     String id = cursor.getString(cursor.getColumnIndex("contact_id"));
+                    // Rows left over from earlier duplicate saves are reported once per id;
+                    // rows without an id are kept as they are.
+                    if(id != null && !seenIds.add(id))
+                        continue;
                     String account = cursor.getString(cursor.getColumnIndex("contact_account"));
                     String name = cursor.getString(cursor.getColumnIndex("contact_name"));
                     String mobile = cursor.getString(cursor.getColumnIndex("contact_mobile"));
@@ -80,9 +91,12 @@
     }
 
     /**
-     * Plain insert of one row. Each column must stay paired with the constructor position the
-     * loaders read it back into; for example, account goes to contact_account, which is the
-     * second argument.
+     * Stores one contact, keeping a single record per contact_id: when rows with the
+     * participant's id already exist they are rewritten with these values (which also clears or
+     * sets their deleted marker from participant.flag), otherwise a new row is inserted. A
+     * participant with a null id is always inserted. Each column must stay paired with the
+     * constructor position the loaders read it back into; for example, account goes to
+     * contact_account, which is the second argument.
      */
     public final void saveContact(Participant participant)
     {
@@ -97,13 +111,25 @@
         contentvalues.put("contact_notepy", participant.sortName);
         contentvalues.put("contact_type", Integer.valueOf(participant.type));
         contentvalues.put("contact_is_deleted", Integer.valueOf(participant.flag));
+        // Saving a contact again (a repeated sync, or re-adding one that was marked deleted)
+        // rewrites the rows under its id instead of leaving a second row behind; every row that
+        // shares the id receives the same values. A null id cannot be bound as a selection
+        // argument, so such a participant goes straight to the insert as before.
+        if(participant.participantId != null)
+        {
+            int updated = database.update("contact_table", contentvalues, "contact_id = ? ", new String[] {
+                participant.participantId
+            });
+            if(updated > 0)
+                return;
+        }
         database.insert("contact_table", null, contentvalues);
     }
 
     /**
-     * Looks up one row by contact_id whatever its deleted marker is. A null id yields a
-     * Participant of empty strings and zeros, while an id with no row yields null, so callers must
-     * handle both cases.
+     * Looks up one row by contact_id whatever its deleted marker is; when several rows share the
+     * id, an unmarked row is preferred over a marked one. A null id yields a Participant of empty
+     * strings and zeros, while an id with no row yields null, so callers must handle both cases.
      */
     public final Participant getContactById(String id)
     {
@@ -113,11 +139,14 @@
             return new Participant("", "", "", "", "", "", "", "", 0, 0);
         } else
         {
+            // "contact_is_deleted = 1" is 0 for live rows and 1 for marked ones (NULL for a NULL
+            // marker, which sorts first), so live rows come ahead of marked duplicates.
             Cursor cursor = database.query("contact_table", null, "contact_id = ? ", new String[] {
                 id
-            }, null, null, null);
+            }, null, null, "contact_is_deleted = 1");
             // Only the first matching row is read; if several rows share the id, the rest are
-            // ignored.
+            // ignored, and thanks to the ordering a marked row is read only when no live row
+            // exists.
             if(cursor != null && cursor.getCount() > 0)
             {
                 cursor.moveToFirst();
@@ -142,7 +171,7 @@
 
     /**
      * Same row mapping as loadContactsByType but across every type; rows whose marker is 1 or NULL
-     * are excluded, and the result is sorted.
+     * are excluded, each non-null contact_id is reported once, and the result is sorted.
      */
     public final List loadAllContacts()
     {
@@ -150,6 +179,7 @@
             "1"
         }, null, null, null);
         List list = new ArrayList();
+        Set seenIds = new HashSet();
         if(cursor != null)
         {
             if(cursor.getCount() > 0)
@@ -157,6 +187,10 @@
                 while(cursor.moveToNext()) 
                 {
                     String id = cursor.getString(cursor.getColumnIndex("contact_id"));
+                    // Rows left over from earlier duplicate saves are reported once per id;
+                    // rows without an id are kept as they are.
+                    if(id != null && !seenIds.add(id))
+                        continue;
                     String account = cursor.getString(cursor.getColumnIndex("contact_account"));
                     String name = cursor.getString(cursor.getColumnIndex("contact_name"));
                     String mobile = cursor.getString(cursor.getColumnIndex("contact_mobile"));
